If a set list contains an entry that is neither a preset nor a song, writing the set list to a Parcel fails with an UnsupportedOperationException, but only partway through. By then the name, description, timestamp, the full entry count and any earlier entries are already in the Parcel. A Parcel is usually shared with other data, so if anyone catches the exception, the Parcel is left corrupt: its header promises more entries than follow.

Writing should fail before anything reaches the Parcel, leaving it exactly as it was. The bytes written for valid set lists, and the exception thrown for bad ones, should stay the same.

Today writeToParcel writes fields as it goes. It writes the name, the description, the timestamp and `items.size()`. Then it loops over the entries, wrapping each one as a `PresetParcelable` or `SongParcelable` and writing it straight away with `out.writeParcelable`. The type check sits inside that loop. An entry that is neither `Preset` nor `SongData` triggers `throw new UnsupportedOperationException("Unknown type " + ...)` only after everything before it has been written.

That order is the cause. The count is written before any entry is checked. Nothing is rolled back when the throw happens. So a caller who catches the exception, or any code that owns the same Parcel for a bundle or an intent, is left with a stream whose header says n entries when fewer follow. The file's own comments stress that a Parcel has no field names and that reader and writer must stay in step. A half-written record is exactly that kind of mismatch, and every later read from that Parcel becomes misaligned.

Take a set with three entries: a Preset, a SongData and some other PlaylistItem. Today the Parcel receives the name, the description, the timestamp, the int 3, a wrapped preset and a wrapped song, and then the exception is thrown. The data position has moved past all of that. With the fix, the third entry is rejected before the name is written, and the Parcel's data position does not move. For a valid set of two presets and one song, both versions write the same bytes: the three header fields, then 3, then three wrapped entries in list order.

The fix is to split the work into two passes. First, every entry is wrapped into a `Parcelable[]` of the same length as the entry list, and this pass throws the same `UnsupportedOperationException`, with the same message, for an unknown type. Only once the array is complete are the header fields, `wrapped.length` and the wrapped entries written. Because the count written is the length of that array, the count and the number of entries that follow cannot drift apart.

The wrapping moves into a small private static helper that takes the entry list. This keeps writeToParcel short, and the helper reads as the mirror of the unwrapping loop in the Parcel constructor. The helper can walk the list by index with `items.get(index)` instead of through an `Iterator`. That leaves the `java.util.Iterator` import unused, so I drop it. `ArrayList` is still needed for the parameter type.

The other approach the Parcel API suggests is to remember `out.dataPosition()` before writing, catch the exception, and rewind with `setDataPosition`, plus probably `setDataSize` to trim. I don't want that. It is more code on the failure path, it has to reason about what the Parcel's size was before we touched it, and it would quietly cut off anything a caller had written past that point. Checking before writing has none of those risks and is simpler to explain.

The cost is one extra array of wrappers held while writing. The wrappers were created one per entry anyway, so only their lifetime changes, and set lists are small. Entry order does not change: the array is filled by index in list order, and the writing loop walks it in the same order. The reader's `readParcelable` calls therefore see entries in the same sequence as today.

Edge cases. An empty set gives a zero-length array: the header is written, then 0, then nothing, as today. A null entry fails both instanceof checks and then throws a NullPointerException at `item.getClass()`, the same exception as today. The difference is that it now happens before anything is written, which is the behaviour the task asks for. The wrapper still does not copy the set. Later changes to the set still appear when it is written, because the entries are read at the moment writeToParcel runs, so the constructor's comment stays true.

The Parcel constructor does not change. The stored layout is untouched, because the sequence of writes for a valid set is identical, so data already marshalled by older code still reads back the same. The read side's own failure, an unknown unwrapped type, throws while building a throwaway entity that nobody else holds, so it has no similar problem.

Some comments become false and need mending. The header comment says writeToParcel writes the header and then wraps each entry; it should say that wrapping happens first. The inline comment next to the throw, "abort the write", moves to the helper's javadoc and should say the abort now happens before any field reaches the Parcel. The comment explaining why the count comes first stays as it is, because it is still true.

A test should pin down several things. For a set with a Preset, a SongData and an unsupported item, it should record `out.dataPosition()` and `out.dataSize()` before the call and check that both are unchanged after the expected `UnsupportedOperationException`. It should check that the message still starts with "Unknown type ". For a valid mixed set, it should write the set, rewind, read it back through `CREATOR` and check that name, description, timestamp and entry order all survive. A second valid round trip, with something written to the Parcel before and after the set list, would show that the neighbouring data is still read back intact.

@@ -1,6 +1,8 @@
 /*
- * Moves a SetlistEntity through a Parcel. writeToParcel writes the name, description, timestamp
- * and entry count, then each entry wrapped as a PresetParcelable or SongParcelable. The Parcel
+ * Moves a SetlistEntity through a Parcel. writeToParcel first wraps each entry as a
+ * PresetParcelable or SongParcelable, so an entry of an unknown type fails before anything is
+ * written. It then writes the name, description, timestamp and entry count, followed by the
+ * wrapped entries. The Parcel
  * constructor reads the same fields back in the same order and unwraps each entry into a new
  * entity. Both sides must stay in step, because a Parcel carries no field names.
  */
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A {@link Parcelable} wrapper for a set list and its presets and songs.
@@ -64,28 +65,41 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         SetlistEntity playlist = this.playlist;
+        // Every entry is wrapped before anything is written, so an unknown entry aborts the write
+        // while the parcel still holds only what was there before this call.
+        Parcelable[] wrapped = wrapEntries(playlist.entries);
         out.writeString(playlist.name);
         out.writeString(playlist.description);
         out.writeLong(playlist.timestamp);
-        ArrayList items = playlist.entries;
         // The count comes first so the reader knows how many parcelables follow. For example, two
         // presets and one song write 3, then three wrapped entries.
-        out.writeInt(items.size());
-        Iterator i = items.iterator();
+        out.writeInt(wrapped.length);
 
-        while (i.hasNext()) {
-            PlaylistItem item = (PlaylistItem) i.next();
+        for (Parcelable p : wrapped) {
+            out.writeParcelable(p, flags);
+        }
+    }
+
+    /**
+     * Wraps each entry as a PresetParcelable or SongParcelable, in list order. Entries that are
+     * neither Preset nor SongData cannot be written and abort the write before any field of the
+     * set reaches the parcel.
+     */
+    private static Parcelable[] wrapEntries(ArrayList items) {
+        Parcelable[] wrapped = new Parcelable[items.size()];
+
+        for (int index = 0; index < wrapped.length; ++index) {
+            PlaylistItem item = (PlaylistItem) items.get(index);
             boolean isPreset = item instanceof Preset;
             if (isPreset) {
-                out.writeParcelable(new PresetParcelable((Preset) item), flags);
+                wrapped[index] = new PresetParcelable((Preset) item);
             } else if (item instanceof SongData) {
-                out.writeParcelable(new SongParcelable((SongData) item), flags);
+                wrapped[index] = new SongParcelable((SongData) item);
             } else {
-                // Entries that are neither Preset nor SongData cannot be written and abort the
-                // write.
                 throw new UnsupportedOperationException("Unknown type " + item.getClass().getCanonicalName());
             }
         }
+        return wrapped;
     }
 
     /**
